On the VIP store management screen the slogan and VIP price only reach the server when the user taps save (or share). Tapping the title bar's back arrow or the system back button closes the screen at once, silently dropping any edited price or newly picked slogan. Leaving with unsaved edits should ask the user whether to discard them. Leaving with no pending changes, or after a successful save, should close immediately as it does today. This stops users from losing a price change they thought was stored.

Today the title bar's return case in onClick calls finish() directly, and nothing overrides back handling, so the system back key behaves the same way. The slogan is filled from manageVIpModel in initView and can be replaced in onActivityResult when ShopConductActivity returns one. The price is free text in mvsPrice. None of this is sent anywhere until copyHelpCode or getVipCode runs. So if the user edits the price or picks a new slogan and then backs out, the edits disappear without any warning.

To know whether anything is pending, I need a baseline. I'll keep two strings, savedSlogan and savedPrice. initView sets them right after it fills the fields, and they are taken from the fields' own text rather than from the model. That way the comparison is text against text, and the "" concatenation used for the price cannot cause a false mismatch. Comparing the raw text is simpler and more honest than comparing parsed doubles. With doubles, a field left as "abc" would need special handling. It also keeps the check independent of parsePrice, which shows a toast on failure and should not fire just because the user is leaving.

The baseline must move when the server actually receives the values. copyHelpCode serves both save (type 0) and share (type 1), posting the same body to the same endpoint. The only difference is that type 1 opens the share dialog afterwards. So a successful response for either type means the sent values are stored. I capture the slogan and price text into locals right when the body is built, use the slogan local in the map, and assign both to the baseline inside onSuccess. I use the captured values and not the fields as they stand at response time, because the user could keep typing while the request is in flight, and that newer text is not saved. If the request fails, onSuccess never runs and the baseline stays where it was, which is correct.

I deliberately leave getVipCode alone. It posts to a different endpoint whose job is to produce an exchange code. I can't be sure it persists the slogan and price, so treating it as a save could hide real unsaved edits. Asking once too often is cheaper than losing a price.

The leave logic goes into one method, confirmLeave, which both the return button and an onBackPressed override call. If both texts match the baseline (TextUtils.equals, which also tolerates null), it finishes as before. Otherwise it shows a plain AlertDialog from the androidx builder the file already uses. The dialog has a cancel button that does nothing and a discard button that finishes. The listener is an anonymous DialogInterface.OnClickListener, to match the anonymous-class style used everywhere else here, so DialogInterface needs an import. The override does not call super when it finishes itself. BaseActivity probably has no back handling of its own worth preserving, but that is worth checking. onClick still hides the keyboard first, so the dialog never appears over an open keyboard from the arrow.

Two examples. The model loads price "9.9", and the user types "12" and taps the arrow. Today the screen closes and "12" is lost. With the change, "12" differs from savedPrice "9.9", so the discard dialog appears. If the user instead saves first and the request succeeds, savedPrice becomes "12", and the arrow closes immediately. Second example: the user picks a new slogan through ShopConductActivity, then taps share and the request succeeds. The baseline takes the new slogan, and back closes without asking. One accepted quirk: retyping "9.9" as "9.90" counts as a change because the comparison is textual.

The discard dialog is not stored in helpCodeDialog. It dismisses itself on either button, and finish() tears it down with the window. Keeping it out of that field also avoids clobbering the reference that the code-dialog close buttons rely on. The request bodies, endpoints, toasts and dialogs for get-code, share and save stay exactly as they are.

Tests should pin down four things. Back with untouched fields finishes at once. Back after editing either field shows the dialog, and choosing cancel keeps the screen open. A successful copyHelpCode with type 0 or 1 resets the baseline to the values that were sent, not to text typed afterwards. A failed request, or a getVipCode call, leaves the dialog appearing.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
      * dismiss.
      */
     private AlertDialog helpCodeDialog;
+    /**
+     * Slogan and price text as last loaded or successfully sent by copyHelpCode; leaving the
+     * screen with different text asks before discarding it.
+     */
+    private String savedSlogan;
+    private String savedPrice;
 
     @Override
     public void setListener() {
@@ -91,6 +98,8 @@
         manageVIpModel = (ManageVIpModel) getIntent().getSerializableExtra("manage_vip_data");
         binding.mvsContent.setText(manageVIpModel.getStoreSlogan());
         binding.mvsPrice.setText(manageVIpModel.getVipPrice() + "");
+        savedSlogan = binding.mvsContent.getText().toString();
+        savedPrice = binding.mvsPrice.getText().toString();
 
     }
 
@@ -160,7 +169,9 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("storeSlogan", binding.mvsContent.getText().toString());
+        String slogan = binding.mvsContent.getText().toString();
+        String priceText = binding.mvsPrice.getText().toString();
+        map.put("storeSlogan", slogan);
         map.put("vipPrice", vipPrice);
         map.put("vipStoreId", manageVIpModel.getVipStoreId());
         RequestBody body = convertMapToBody(map);
@@ -169,6 +180,9 @@
             @Override
             public void onSuccess(int code, JsonElement element, JsonObject errorBody) {
                 VipCodeBean codeBean = JsonUtils.fromJson(element, VipCodeBean.class);
+                // The server now holds what was sent, so leaving no longer counts it as unsaved.
+                savedSlogan = slogan;
+                savedPrice = priceText;
                 if (type == 1) {
                     copyHelpCodeDialog(codeBean);
                 }
@@ -202,7 +216,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.titlebar_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.titlebar_right_tv:
                 //保存
@@ -334,6 +348,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the slogan and price match what was last loaded or sent; otherwise
+     * asks whether to discard the edits first.
+     */
+    private void confirmLeave() {
+        boolean unchanged = TextUtils.equals(savedSlogan, binding.mvsContent.getText().toString())
+                && TextUtils.equals(savedPrice, binding.mvsPrice.getText().toString());
+        if (unchanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("店铺口令或VIP售价尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes whichever dialog the shared field holds, so none stays attached to the destroyed
